The page behind the WebView has no way to find out which native actions this bridge supports. If it calls a name that is not registered, the call is only logged on the native side and the page is never told. The set of actions is also kept in two places that must agree: a name-to-number table in the constructor and a numbered switch in the dispatch. One of the four numbers has no case at all and only works by falling into the default branch.

Each action should be declared once, next to the work it does. The page should be able to ask, before calling, whether a name is supported, and should be able to get the full list of supported names.

Today the bridge keeps its actions in two parts. `initLinker` fills `actionCodes` with four names mapped to the integers 1 through 4. `callNative` looks the name up, gets an `Integer`, and posts a `Runnable` to the main looper that switches on that integer. Cases 1, 2 and 3 call `toastMessage`, `makeCall` and `startQQDialog(arg, false)`. Code 4, registered for "mkqqDialog", has no case. It reaches `startQQDialog(arg, true)` only because that call is in the `default` branch. The comment in `initLinker` says as much.

This setup is awkward for two reasons. Adding an action takes two matching steps: a new number in the map and a new case in the switch. If the case is forgotten, the new name does not fail. It quietly runs the mobile chat path through `default`. The numbers have no meaning of their own and only exist to link the map to the switch. The second reason is about the page. Its only entry point is `callNative`, and that method returns nothing. When the page passes an unknown name, `QdMakeLog.w` records it on the device and the method returns. The page cannot tell whether anything ran. It also has no way to check in advance whether this build of the app supports a given action, so a page served to older app versions has to guess.

I want each action declared exactly once, together with the work it does. To do that I am adding a small private interface, `NativeAction`, with a single `run(String arg)` method. The table becomes a `HashMap<String, NativeAction>`. Each entry is an anonymous class that calls the matching private method. "mkqqDialog" gets its own entry calling `startQQDialog(arg, true)` and no longer relies on a default branch. `callNative` then looks up the action, logs and returns if it is missing (as it does now), and otherwise posts a `Runnable` whose body is just `action.run(arg)`. The switch and the integer codes go away.

One alternative the code suggests is to keep the integers and add `case 4` to the switch. That fixes the silent default but keeps the two-place registration and the meaningless numbers. Another alternative is to switch directly on the name string. That removes the map, but then the bridge cannot say which names it knows without a second hard-coded list, and answering that question is the other half of the task. A table of action objects serves dispatch and discovery from one source.

The file uses anonymous `Runnable` classes rather than lambdas, so I write the actions as anonymous `NativeAction` classes in the same style. Each action's `run` is still called from inside the posted `Runnable`, so everything still happens on the main thread. That matters because `toastMessage` and the toast in `startQQDialog` need a `Looper`, as the existing comment in `callNative` explains.

For discovery I am adding two methods annotated with `@JavascriptInterface`, since the page has to call them by name. `hasAction(name)` returns whether the table contains that name. `HashMap.containsKey` accepts null and returns false when there is no null key, which matches how `callNative` already treats a null name (the lookup returns null and it logs and returns). `supportedActions()` returns every registered name, sorted and joined by commas. A plain string keeps the bridge simple, because interface methods can return strings directly and the page can split on commas. I sort the names so the result does not depend on `HashMap` iteration order. That order is unspecified and could differ between runs or platform versions, which would make the result hard to compare in a test.

Here is one example. Calling `callNative("mkqqDialog", "12345")` today looks up 4, finds no case 4, falls to `default`, and calls `startQQDialog("12345", true)`. With the change, the lookup returns the "mkqqDialog" action, whose `run` calls `startQQDialog("12345", true)`. Both paths end in the same call. A second example: `callNative("openMap", "x")` today finds no code, logs "H5 called an unknown name: openMap" and returns. It does exactly the same afterwards, because the missing-name branch keeps its message and its early return. The new `hasAction("openMap")` returns false and `hasAction("makeCall")` returns true. `supportedActions()` returns "makeCall,mkqqDialog,startDialog,toastMessage". In plain string order "makeCall" sorts before "mkqqDialog" because 'a' comes before 'k'.

Callers keep working. The activity still constructs the linker with its own context and registers it under the name "QdJSLinker". The test still retrieves that object and calls `callNative("toastMessage", "客服已收到")`. The signature of `callNative` is unchanged, and "toastMessage" still leads to `toastMessage` with the same argument on the main looper. The action names the page already uses stay the same, so pages written against the current bridge keep working without changes.

Some comments become false and have to be fixed. The header comment says the name is looked up in `actionCodes`, which no longer exists, and it should now mention the two discovery calls. The javadoc on the table talks about codes switched on in `callNative`. The comment in `initLinker` describes code 4 falling to the default branch. The javadoc of `callNative` names `actionCodes`. I am keeping the Chinese note on `initLinker`. It says new functions must be initialised there, and that is now even more accurate, since registering in that one place is all that is needed.

I am deliberately leaving some things alone. The static `mContext` field is out of scope, as are the package scan in `startQQDialog`, the URLs, and the toast texts. The task is about how actions are declared and discovered, not how each action behaves. The `TAG` and the log lines also stay as they are.

A test should pin down three things. First, `hasAction` is true for each of the four names and false for an unknown one and for null. Second, `supportedActions()` returns exactly the sorted, comma-joined list above. Third, calling "mkqqDialog" through `callNative` still starts a view intent once the main looper is drained, and calling an unknown name posts nothing. The existing toast check in the float-job test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Connects a WebView page to native actions. The page calls callNative with an action name and one
- * string argument, the name is looked up in actionCodes (filled by the constructor), and the
- * matching action is posted to the main thread. The actions show a toast, open the dialer with a
- * number, or open a chat with the given account, either in an installed messaging app or in a web
+ * string argument, the name is looked up in the action table (filled by the constructor), and the
+ * matching action is posted to the main thread. Before calling, the page may ask hasAction whether
+ * a name is supported, or supportedActions for all supported names. The actions show a toast, open
+ * the dialer with a number, or open a chat with the given account, either in an installed messaging
+ * app or in a web
  * page. The Context sits in a static field, so each new instance replaces it for every instance.
  */
 package cn.drabeto.sdk.service.utils;
@@ -17,17 +19,26 @@
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class QdJSLinker {
     private static String TAG = "QdJSLinker";
     /**
-     * Maps the names the page may pass to the codes switched on in callNative; a name absent here
-     * is rejected before anything is posted.
+     * The actions the page may run, keyed by the name it passes to callNative; a name absent here
+     * is rejected before anything is posted, and hasAction answers false for it.
      */
-    private HashMap<String, Integer> actionCodes;
+    private HashMap<String, NativeAction> actions;
     private static Context mContext;
+
+    /**
+     * One native action: receives the page's single string argument on the main thread.
+     */
+    private interface NativeAction {
+        void run(String arg);
+    }
 
     public QdJSLinker(Context context){
         initLinker(context);
@@ -35,23 +46,43 @@
 
     private void initLinker(Context context) {   // 在行数中增加新函数的时候, 需在此初始化
         this.mContext = context;
-        actionCodes = new HashMap<String, Integer>();
-        // Codes 1 to 3 have their own case; code 4 has none and falls to the default branch, which
-        // opens the chat in its mobile form.
-        actionCodes.put("toastMessage", 1);
-        actionCodes.put("makeCall",2);
-        actionCodes.put("startDialog",3);
-        actionCodes.put("mkqqDialog",4);
+        actions = new HashMap<String, NativeAction>();
+        // Each name is registered once with the work it does; startDialog opens the chat in its
+        // normal form and mkqqDialog in its mobile form.
+        actions.put("toastMessage", new NativeAction() {
+            @Override
+            public void run(String arg) {
+                toastMessage(arg);
+            }
+        });
+        actions.put("makeCall", new NativeAction() {
+            @Override
+            public void run(String arg) {
+                makeCall(arg);
+            }
+        });
+        actions.put("startDialog", new NativeAction() {
+            @Override
+            public void run(String arg) {
+                startQQDialog(arg, false);
+            }
+        });
+        actions.put("mkqqDialog", new NativeAction() {
+            @Override
+            public void run(String arg) {
+                startQQDialog(arg, true);
+            }
+        });
     }
 
     /**
-     * The page's one entry: runs the action registered under name in actionCodes with its argument, on
-     * the main thread. An unknown name is only logged.
+     * The page's entry for running an action: runs the action registered under name with its
+     * argument, on the main thread. An unknown name is only logged.
      */
     @JavascriptInterface
     public void callNative(final String name, final String arg) {
-        final Integer code = actionCodes.get(name);
-        if (code == null) {
+        final NativeAction action = actions.get(name);
+        if (action == null) {
             QdMakeLog.w(TAG, "H5 called an unknown name: " + name);
             return;
         }
@@ -60,22 +91,35 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                switch (code) {
-                    case 1:
-                        toastMessage(arg);
-                        break;
-                    case 2:
-                        makeCall(arg);
-                        break;
-                    case 3:
-                        startQQDialog(arg, false);
-                        break;
-                    default:
-                        startQQDialog(arg, true);
-                        break;
-                }
+                action.run(arg);
             }
         });
+    }
+
+    /**
+     * Lets the page check, before calling callNative, whether name is an action this linker runs.
+     */
+    @JavascriptInterface
+    public boolean hasAction(String name) {
+        return actions.containsKey(name);
+    }
+
+    /**
+     * Lists every action name the page may pass to callNative, sorted and joined by commas,
+     * e.g. "makeCall,mkqqDialog,startDialog,toastMessage".
+     */
+    @JavascriptInterface
+    public String supportedActions() {
+        List<String> names = new ArrayList<String>(actions.keySet());
+        Collections.sort(names);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     private void toastMessage(String message){
